The bad-coordinate test only ever feeds bad values into the x field, so a broken z check would go unnoticed. Each pass of its loop can also pass on an error text left over from the pass before. Bad and negative z values should be covered, and each bad input should be judged on its own.

Today gre6naKoordinata loops over an empty x and "12a", always with "7" as z. Each time it presses the orbital shot button, renders the screen and expects "unkoreck koordinates" in colour 16711680. Nothing ever puts a bad value in the z field. The negative-number case also covers only x, with -12. So the z field's parsing is untested, even though the strike depends on both fields.

The loop has a second weakness. g.mc.fontRenderer.drawn is cleared only after the loop. Once the first pass records the error text, every later pass would find it in the record even if that press drew nothing. With more cases added to the loop, that matters more. I clear the record inside the loop, after the screen is filled and rendered and before the button is pressed. That way only the render after the press can satisfy the check. The final check that no vzriv exists still guarantees that none of the bad inputs fired.

I change the loop to run over x and z pairs instead of writing a second loop. The cases are {"", "7"} and {"12a", "7"}, which keep the old ones, plus {"5", ""} and {"5", "7b"}. In the z cases x is a valid "5", so any error must come from z. Creative mode is already on at that point, so cost can't explain a failed shot.

For the positive side, after the -12 shot succeeds with one vzriv, I fire again with x "3" and z "-9". I expect still no error text and a vzriv count of 2. Before the change, "5" and "7b" are never tried. After it, that pair must leave the strike list empty and draw the error. The comment above the loop names the x values only, so I reword it to name all four inputs.

@@ -151,10 +151,12 @@
 		// Creative mode rules out cost as the reason a shot fails.
 		otvori();
 		g.igrach.field_71075_bZ.field_75098_d = true;
-		// An empty x and "12a" both make no strike and draw the error text in colour 16711680,
-		// which is 0xFF0000, when the screen renders.
-		for (String x : new String[] {"", "12a"}) {
-			vid(x, "7").render(0, 0, 0);
+		// An empty x, "12a", an empty z and "7b" each make no strike and draw the error text in
+		// colour 16711680, which is 0xFF0000, when the screen renders. The record is cleared
+		// before each press so an earlier pass can't satisfy the check.
+		for (String[] k : new String[][] {{"", "7"}, {"12a", "7"}, {"5", ""}, {"5", "7b"}}) {
+			vid(k[0], k[1]).render(0, 0, 0);
+			g.mc.fontRenderer.drawn.clear();
 			g.natisni("orbital shot- 8 energy", 0);
 			g.mc.currentScreen.render(0, 0, 0);
 			assertEquals(16711680, g.mc.fontRenderer.drawn.get("unkoreck koordinates"));
@@ -167,6 +169,12 @@
 		g.mc.currentScreen.render(0, 0, 0);
 		assertNull(g.mc.fontRenderer.drawn.get("unkoreck koordinates"));
 		assertEquals(1, igra.vsi4ki(g.svqt, obliterator.vzriv.class).size());
+		// A negative z of -9 parses the same way and fires a second strike.
+		vid("3", "-9");
+		g.natisni("orbital shot- 8 energy", 0);
+		g.mc.currentScreen.render(0, 0, 0);
+		assertNull(g.mc.fontRenderer.drawn.get("unkoreck koordinates"));
+		assertEquals(2, igra.vsi4ki(g.svqt, obliterator.vzriv.class).size());
 	}
 
 	@Test
